The rule for what counts as a live cloud connection is written out in full twice, once for the check that reports such connections and once for the method that closes them, so the two can drift apart. Have that rule stated in one place, and simplify the small deployable checks that carry needless result variables. Results must stay as they are, including the closing method's constant false. One difference is wanted: closing should judge a connection by its first qualifying database and try to close it only once per call, even if that attempt fails.

Two methods here walk every connection returned by RDBConnectionAPI, and both carry the same inner part. They fetch the databases of conns[i], skip entries that are not RDBDatabase, cast the rest, dig the domain type value out through AbstractEnumerator, ask RSCConnectionsHelper.isCloudDatabase about it, and require conns[i].isLive(). The only real difference is what happens on a match: one method returns true, the other closes the connection.

That long condition is the definition of a live cloud connection for this class. If someone adjusts it in the query and forgets the closing loop, the query can report a connection that the closing method never touches, or the reverse. Callers probably use the two together, asking first and closing afterwards, so agreement between them matters more than the number of lines saved.

I want the rule to be a question about one connection, because both methods act on a connection and not on a database. A private isLiveCloudConnection taking an RDBConnection fits: it looks through that connection's databases and returns true at the first one that is in a cloud domain while the connection is live. The two public methods keep their own outer loop and their own null check on the array, and each then shows plainly what it does with a match.

I consider going further and building a list of all live cloud connections, so that the query becomes a test for emptiness. I decide against it. The query today returns at the first match and never inspects later connections, and a collected list would give that up. It would also settle liveness for every connection before the first close, whereas the closing loop now asks each connection when its turn comes. A shared loop with a flag for closing or merely reporting would join the code but make both callers harder to read.

Moving the question to the connection level does change one thing in the closing method, and I want it to be deliberate. Today the close call sits inside the loop over databases, so it can be reached once per matching database. After a successful close isLive() presumably answers false and the later databases no longer match. After a failed close the connection may still be live, and the next matching database triggers another attempt on the same connection.

Take one live connection with two cloud databases, where closeConnection throws and leaves the connection live. Under the present lines the first database leads to a close attempt and a printed stack trace, then the second leads to another attempt and another trace, so there are two of each. Under the new lines isLiveCloudConnection returns true at the first database, closeConnection is called once, one trace is printed, and the loop moves on to the next connection. The method returns false in both cases. The second try is an accident of how the loops nest, not a considered retry, because a connection with a single database never gets one.

The same shift means that databases after the first qualifying one are no longer examined while closing. At present, if a later entry had a null domain, the call chain on getDomain() would throw out of the method even after the connection had been closed, and the connections after it would be left alone. Now such an entry goes unread once the connection qualifies, which is how the query already behaves. A bad entry that comes before the match still fails as it does now, and I do not add handling for that.

For the query nothing should move. Take two live connections, the first with one database outside the cloud domains and the second with one cloud database. The present code finds no match in the first, then sets rc to true and returns it at the second. The new code gets false from isLiveCloudConnection for the first and true for the second, and returns true at that point. If the second connection is not live, both versions end with false. I keep the operands in the same order, cloud check first and liveness second, so the calls are made in the same sequence.

The closing method has an oddity that I leave in place: its rc starts as false and is never assigned again, so the result is false however many connections are closed. Making it report success would be a change of contract, and a caller may already treat the value in some particular way. I return false directly and say in a comment that this is always so, which is more honest than a variable that looks as if it might change. The catch around closeConnection stays inside the loop over connections, so a failure on one still lets the others be tried.

The deployable checks have the same kind of clutter on a smaller scale. isJ2EEWebDeployable and isEnterpriseApplication each store an instanceof result in rc only to return it on the next line, so they can return the expression itself. A null argument still gives false, since instanceof does.

isWDOProject starts with a false rc and wraps its work in a condition. I turn that round: anything that is not a J2EEWebDeployable returns false at once, and what follows is the cast, the project lookup and the result of isConnectionsFileExist. The cast is still protected by the check before it, and the connections file is still looked up only for web deployables. The comment about the cast describes the old nesting, so I reword it to match the early return.

All public signatures stay as they are, including the odd spelling of the closing method's name, and the new method is private, so callers need no change. A test should pin down that the query is true only for a connection that is both live and cloud, that a null array gives false from both methods, and that entries of other types in the database list are skipped. For closing, it should use a connection with two cloud databases and a failing close, expect exactly one attempt, and check that the next matching connection is still tried.

@@ -30,28 +30,23 @@
 	
 	public static final boolean isJ2EEWebDeployable(IDeployable dep)
 	{
-		boolean rc = dep instanceof J2EEWebDeployable;
-		return rc;
+		return dep instanceof J2EEWebDeployable;
 	}
 	
 	public static final boolean isEnterpriseApplication(IDeployable dep)
 	{
-		boolean rc = dep instanceof IEnterpriseApplication;
-		return rc;
+		return dep instanceof IEnterpriseApplication;
 	}
 	
 	public static final boolean isWDOProject(IDeployable dep)
 	{
-		boolean rc = false;
-		if (isJ2EEWebDeployable(dep)) 
-		{
-			// The cast follows the instanceof check above; any other deployable type leaves the
-			// result false.
-			DeployableProject dp = (J2EEWebDeployable)dep;
-			IProject project = dp.getProject();
-			rc = ConnectionsHelper.isConnectionsFileExist(project);	
+		if (!isJ2EEWebDeployable(dep)) {
+			return false;
 		}
-		return rc;
+		// The cast is safe here; any other deployable type has already returned false.
+		DeployableProject dp = (J2EEWebDeployable)dep;
+		IProject project = dp.getProject();
+		return ConnectionsHelper.isConnectionsFileExist(project);
 	}
 	
 	public static final boolean isAutoDeployChecked(IDeployable dep)
@@ -84,57 +79,60 @@
 		return rc;
 	}
 	
+	/*
+	 * True if the connection is live and at least one of its databases has a domain that
+	 * RSCConnectionsHelper classifies as cloud.
+	 */
+	private static final boolean isLiveCloudConnection(RDBConnection conn)
+	{
+		List db = conn.getDatabase();
+		for (int i = 0; i < db.size(); i++) {
+			if (db.get(i) instanceof RDBDatabase) {
+				RDBDatabase rdbDB = (RDBDatabase)db.get(i);
+				// One matching database is enough for a connection that has several.
+				if (RSCConnectionsHelper.isCloudDatabase(((AbstractEnumerator)rdbDB.getDomain().getDomainType()).getValue()) && conn.isLive()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static final boolean hasConnectedCloudscapeConnections()
 	{
-		boolean rc = false;
 		RDBConnection[] conns = RDBConnectionAPI.getInstance().getConnections();
 		// A null array from RDBConnectionAPI is treated as no connections and gives false.
 		if (conns != null) {
 			for (int i = 0; i < conns.length; i++) {
-				List db = conns[i].getDatabase();
-				for (int j = 0; j < db.size(); j++) {
-					if (db.get(j) instanceof RDBDatabase) {
-						RDBDatabase rdbDB = (RDBDatabase)db.get(j);
-						// Returns at the first live connection with a cloud database; one matching
-						// database is enough for a connection that has several.
-						if (RSCConnectionsHelper.isCloudDatabase(((AbstractEnumerator)rdbDB.getDomain().getDomainType()).getValue()) && conns[i].isLive()) {
-							rc = true;
-							return rc;
-						}
+				if (isLiveCloudConnection(conns[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public static final boolean dissconnectAllCloudscapeConnections()
+	{
+		RDBConnection[] conns = RDBConnectionAPI.getInstance().getConnections();
+		if (conns != null) {
+			for (int i = 0; i < conns.length; i++) {
+				if (isLiveCloudConnection(conns[i])) {
+					// A failed close is printed, and the loop goes on with the remaining
+					// connections.
+					try {
+						RDBConnectionAPI.getInstance().closeConnection(conns[i]);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		}
 
-		return rc;
-	}
-
-	public static final boolean dissconnectAllCloudscapeConnections()
-	{
-		boolean rc = false;
-		RDBConnection[] conns = RDBConnectionAPI.getInstance().getConnections();
-		if (conns != null) {
-			for (int i = 0; i < conns.length; i++) {
-				List db = conns[i].getDatabase();
-				for (int j = 0; j < db.size(); j++) {
-					if (db.get(j) instanceof RDBDatabase) {
-						RDBDatabase rdbDB = (RDBDatabase)db.get(j);
-						if (RSCConnectionsHelper.isCloudDatabase(((AbstractEnumerator)rdbDB.getDomain().getDomainType()).getValue()) && conns[i].isLive()) {
-							// A failed close is printed, and the loop goes on with the remaining
-							// connections.
-							try {
-								RDBConnectionAPI.getInstance().closeConnection(conns[i]);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return rc;
+		// The result is always false, whether or not any connection was closed.
+		return false;
 	}
 
 }
